When a link callback in MappedCallback gets a Link that DeepLinkParser cannot turn into a route, the link vanishes: the wrapped callback is not called and the result is the same as after a successful forward. A screen therefore cannot react, for instance by opening the url another way or telling the user that the link leads nowhere. Whoever builds a link callback should be able to say, if they wish, what happens to such links, and should be given the whole Link. Callbacks built the way they are today must keep behaving exactly as now.

The link branch, id 3, casts its argument to Link, reads route and url, and asks DeepLinkParser.parseRoute for a NativeRoute. If it gets one, it passes it to the wrapped callback. If it gets null, it does nothing and falls through to return kb.y_2.a. The comment in that branch says as much: the wrapped callback is never called in that case.

So a tap on a link with no matching route is indistinguishable from a tap that worked. The return value is kb.y_2.a either way, and the wrapped callback cannot notice a call it never receives. The only place that knows both that parsing failed and which link it failed for is this branch, and it throws that knowledge away. That is why the option belongs here and not in the code that builds the callback, which would have to parse the link a second time to learn the same thing.

The smallest idea would be to call the wrapped callback with null, or with the raw Link, when parsing fails. I reject both. The wrapped callback for id 3 only ever receives a non-null NativeRoute today, and ConversationPane already builds such a callback from a function of its own. That function probably treats its argument as a route straight away, so a null or a Link could break it. A second, separate callback keeps the contract of the first one intact.

Next is how to supply it. A public constructor with a third parameter would let someone pass the extra callback together with id 4 or 7, where it would be silently ignored. I prefer a static factory, forLinks, which takes the two callbacks and fixes the id at 3 itself, so the option can only be asked for where it means something. The three-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with null, so calls such as new MappedCallback(function1, 3), or those using ids 4 and 7, compile as before.

The second callback receives the Link itself and not just the url. Both route and url go into parsing, and a screen may want either: the url to open elsewhere, the route for a message. Handing over the object the caller passed in costs nothing and avoids choosing for them. It also means the new callback has a plain argument type, Link, where the wrapped one has NativeRoute.

Take a Link whose route is "unknown" and whose url is "nowhere", and suppose parseRoute returns null for that pair. Under the present lines nothing is called and g returns kb.y_2.a. With a callback from forLinks, the second callback is called once with that same Link, the first is not called, and g still returns kb.y_2.a. With a callback from the two-argument constructor, the field is null, so the link is dropped as today. If instead parseRoute gives a NativeRoute, the first callback gets it and the second is never touched, however the object was built.

A few edges need a decision. Passing null as the second callback to forLinks is allowed and means the same as the plain constructor, which spares a caller with an optional handler from choosing between two ways of building. Whatever the second callback returns is ignored, just as the wrapped callback's return value already is in this branch. An exception from parseRoute still propagates and does not count as a missing route; turning failures into unrouted links would hide real errors. Route is still read before url, and parsing still happens once per link.

With two outcomes to handle, I move the link work out of the switch into a private method, forwardLink, and leave the branch with the cast, the call and its return. The rule that a link reaches at most one of the two callbacks then sits in one short if and else-if. The comment about the wrapped callback never being called moves into that method's description in a fuller form, and the overview at the top of the file and the class description both need to mention the new possibility, since the former describes id 3 as a pure conversion.

Tests should pin down three things. A callback from the two-argument constructor with id 3, given an unroutable link, calls nothing and returns kb.y_2.a. A callback from forLinks with the same link calls only the second callback, once, with the identical Link instance. A routable link given to a forLinks callback calls only the first, with a NativeRoute. The test links have to be picked by checking what DeepLinkParser accepts, because these lines do not settle which routes and urls it recognises.

@@ -1,8 +1,9 @@
 /*
  * Picks a forwarding rule by the class id fixed at construction. Ids 0 and 1 pass a Boolean on, 2
- * passes a String, and 6 passes a Long. Id 3 first turns a Link into a NativeRoute. Ids 4 and
- * above 6 pass state.b() from a u1.x_2, and 5 forwards and then updates n1.m_2.d. Most branches
- * return kb.y_2.a, while 5 and 6 return whatever the wrapped callback returned.
+ * passes a String, and 6 passes a Long. Id 3 first turns a Link into a NativeRoute; a Link that
+ * gives no route goes to a second callback if one was supplied, and is dropped otherwise. Ids 4
+ * and above 6 pass state.b() from a u1.x_2, and 5 forwards and then updates n1.m_2.d. Most
+ * branches return kb.y_2.a, while 5 and 6 return whatever the wrapped callback returned.
  */
 package app.ui;
 
@@ -10,14 +11,33 @@
 import app.model.Link;
 import app.model.NativeRoute;
 
-/** One-argument callbacks that pass their argument, or a value made from it, on to a wrapped callback. */
+/**
+ * One-argument callbacks that pass their argument, or a value made from it, on to a wrapped callback.
+ *
+ * <p>Link callbacks built with {@link #forLinks} also report the links that have no route.
+ */
 public final class MappedCallback implements zb.l_2 {
     public final int $r8$classId;
     public final zb.l_2 $callback;
+    /** Receives each Link that has no route; null when such links are dropped. Only id 3 uses it. */
+    private final zb.l_2 onUnroutedLink;
 
     public MappedCallback(zb.l_2 callback, int classId) {
+        this(callback, classId, null);
+    }
+
+    private MappedCallback(zb.l_2 callback, int classId, zb.l_2 onUnroutedLink) {
         this.$r8$classId = classId;
         this.$callback = callback;
+        this.onUnroutedLink = onUnroutedLink;
+    }
+
+    /**
+     * Builds a callback that takes a Link. The NativeRoute parsed from it goes to onRoute. When there
+     * is no such route, the Link itself goes to onUnroutedLink, which may be null to drop it.
+     */
+    public static MappedCallback forLinks(zb.l_2 onRoute, zb.l_2 onUnroutedLink) {
+        return new MappedCallback(onRoute, 3, onUnroutedLink);
     }
 
     @Override
@@ -41,15 +61,7 @@
             }
            case 3:
             {
-                Link link = (Link) value;
-                String route = link.route;
-                String url = link.url;
-                // When parseRoute returns null for the route and url, the wrapped callback is
-                // never called.
-                NativeRoute parsed = DeepLinkParser.parseRoute(route, url);
-                if (parsed != null) {
-                    $callback.g(parsed);
-                }
+                forwardLink((Link) value);
                 return kb.y_2.a;
             }
            case 4:
@@ -85,4 +97,17 @@
         }
     }
 
+    /**
+     * Passes the route parsed from the link to the wrapped callback. When parseRoute returns null,
+     * the wrapped callback is never called and the link goes to onUnroutedLink, if there is one.
+     */
+    private void forwardLink(Link link) {
+        NativeRoute parsed = DeepLinkParser.parseRoute(link.route, link.url);
+        if (parsed != null) {
+            $callback.g(parsed);
+        } else if (onUnroutedLink != null) {
+            onUnroutedLink.g(link);
+        }
+    }
+
 }
